Host code has no way to learn when the dynamic config has changed the stored Burger configuration. The core quietly merges remote values such as the sending interval, heartbeat interval, capacities, partner id, A/B tests and config version, and stores the result. Anything that depends on those values, like diagnostics or UI showing the active partner id or tests, has to poll the config provider and guess when to look. We want code to be able to subscribe to these updates, and later unsubscribe. Each update should say whether the new config version was accepted.

Today the only listener in this class is ConfigChangeListenerImpl. It is registered with the dynamic config provider in the constructor, and start also calls it directly with the current bundle. When it runs, it builds a new BurgerConfig from the bundle values with the current config as fallback. If otherConfigChanged is true it stores the result through mConfigProvider.setConfig. It then updates the topic filter, may reschedule the heartbeat, and may force a one-off BurgerJob. All of this is internal. Nothing is passed outward except the optional LifecycleConfigurationChangedEvent, and that event only goes to the backend, only when the version is accepted and only when isConfigVersionReporting is set. So code running in the host app cannot react to a new partner id, a changed A/B test list or a changed interval unless it polls the config provider.

The class already has exactly one point where "the stored config changed" is known for certain: the otherConfigChanged branch. That is the natural source for a public notification. It also has the second fact that a subscriber may care about, whether the config version was accepted. That is the negation of shouldIgnoreConfigVersionFromDynamicConfig, the same flag that controls mSettings.setConfigVersion, the lifecycle event and the heartbeat reschedule. Passing both the rebuilt config and that flag gives the subscriber everything the core itself acts on, without exposing how the flag is computed.

I will add a small public nested interface, BurgerConfigChangedListener, with a single method onBurgerConfigChanged(BurgerConfig, boolean). BurgerCore gets public addBurgerConfigChangedListener and removeBurgerConfigChangedListener methods. Users have to call these by name, so the names matter. I am nesting the interface in BurgerCore rather than creating a new file, because the change is meant to touch this class only. BurgerCore is the object that owns the dynamic config handling, and the Burger facade already holds a core reference, so it can expose the registration later if wanted.

An alternative that the code suggests is to reuse the ConfigChangeListener type from the config library and forward the raw Bundle. I reject that. Subscribers would get the remote bundle rather than the merged, validated BurgerConfig that the library actually uses. They would also be called even when nothing was stored, including for a null bundle. Another alternative is to let subscribers read the config provider in a generic "something happened" callback. That still leaves them to work out whether the version was accepted, and that logic depends on mSettings.consumeFirstRun, which has a side effect and must not be called twice.

Threading matters here. onConfigChanged runs on whatever thread the dynamic config provider uses, and also on the caller's thread during start. Host code may add or remove listeners from yet another thread. I will store listeners in a CopyOnWriteArrayList. Iteration in the notify loop then works on a snapshot and cannot throw ConcurrentModificationException, and registration needs no lock. I will declare the field with the concrete type so I can use addIfAbsent, which makes registering the same listener twice a no-op instead of producing duplicate callbacks. The list is tiny and changes rarely, so copy-on-write is cheap. Removing an unknown listener is simply ignored, which is what remove on the list does anyway.

A null listener would only fail later, inside the notify loop, and at that point it would abort delivery to the other listeners on an unrelated thread. So addBurgerConfigChangedListener rejects null at once with an IllegalArgumentException. This matches how create already fails fast with an IllegalStateException when the core exists twice.

Ordering inside onConfigChanged decides what subscribers can rely on. I will notify at the very end, after mTopicFilter.updateTopics, the conditional heartbeat schedule and the conditional one-off BurgerJob. By then the stored config, the settings version, the filter and any reschedule triggered by the change are all in place. A listener that reads mConfigProvider or the filter sees a consistent state. A listener that throws also cannot leave the core half-updated, because every core side effect has already happened.

The notification is guarded by the same otherConfigChanged condition as setConfig, and it passes burgerConfig. Inside that branch burgerConfig is already reassigned to newBurgerConfig, so it is exactly the object that was stored. I will fix the comment on that reassignment so it says listeners read the rebuilt config too.

There is one start-time subtlety. start calls the config listener before its own "schedule HeartBeatJob if not scheduled" check. A callback fired during start therefore comes before start's initial heartbeat schedule, although it still comes after any heartbeat reschedule triggered by the listener itself. I will phrase the interface documentation to promise only the listener's own reschedules. I will also put a comment in start noting that subscribers may be called from there. The class header comment will mention the new listeners, because it describes what the config listener does.

Here is a first example. Suppose the current config has version 2, queue capacity 100 and no A/B tests, and the settings version is also 2. A bundle arrives with configVersion 2 and burgerQueueCapacity 200, and with no tests. configVersionChanged is false, so shouldIgnoreConfigVersionFromDynamicConfig is true. otherConfigChanged is true because the queue capacity differs. Today the config with capacity 200 is stored, and host code learns nothing. With the change, every registered listener gets the stored config with queue capacity 200 and configVersionAccepted false.

For a second example, take the same current state and a bundle whose values all equal the current ones, including configVersion 2, again with no tests. abnTestsChanged is false because both sides are null, and every other comparison is false, so otherConfigChanged is false. Nothing is stored today and nothing is reported after the change. The topic filter is still updated as before. If instead the bundle brings configVersion 5 while the stored version is 2, configVersionChanged is true. configVersionChangeNeeded is also true, because configVersion is not 0. The listener then receives configVersionAccepted true, and that happens after the settings version was set to 5.

I want to be clear about one edge case. A change that touches only burgerFilteringRules does not set otherConfigChanged. The existing code pushes it to the topic filter without storing a new config, so subscribers are not told about it. That stays consistent with the promise "you are told when the stored config changes". Widening otherConfigChanged would alter when setConfig runs, which this task does not ask for. A null bundle still returns early, so it produces no callback.

Tests should pin down several behaviours. A registered listener is called once per stored change, with the stored config and the correct accepted flag, in both examples above. It is not called when nothing changed or when the bundle is null. It is called after mSettings.setConfigVersion and after the schedule calls. Adding the same listener twice yields one call, and a removed listener is not called. Adding null throws IllegalArgumentException. A listener registered and removed while a notification is running must not break the loop. Existing behaviour must be untouched: with no listeners, every mock interaction on settings, scheduler, filter and provider stays identical.

@@ -5,7 +5,8 @@
  * through that same listener, and schedules the periodic heartbeat and, if not yet done, the
  * device-info job. The listener merges dynamic-config values over the current BurgerConfig, stores
  * the result, updates topic filtering, and reschedules jobs when the sending interval, the
- * heartbeat interval or the config version change.
+ * heartbeat interval or the config version change. Host code can register listeners that are told
+ * about every config the listener stores, after those updates are done.
  */
 package com.avast.android.burger.internal;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,13 @@
     Settings mSettings;
 
     private final ConfigChangeListener configChangeListener;
+
+    /**
+     * Listeners told about every config stored by the dynamic-config listener. Copy-on-write so the
+     * dynamic config provider may notify while host code adds or removes listeners.
+     */
+    private final CopyOnWriteArrayList<BurgerConfigChangedListener> burgerConfigChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static BurgerCore create(BurgerComponent burgerComponent) {
         if (instance != null) {
@@ -82,6 +91,8 @@
         // the BurgerConfig that was stored before this call.
         HeartBeatJob.sendHeartBeat(mConfigProvider.getConfig(), mSettings, mContext, false);
 
+        // Registered BurgerConfigChangedListeners are notified from here too when the current
+        // dynamic config changes the stored config.
         configChangeListener.onConfigChanged(mDynamicConfig.getConfig());
 
         // Repeated starts keep an existing heartbeat schedule; a changed interval is rescheduled
@@ -98,6 +109,52 @@
 
     public void recordEvent(final TemplateBurgerEvent event) {
         BurgerMessageService.enqueueEvent(mContext, event);
+    }
+
+    /**
+     * Registers a listener that is called each time a dynamic config change is merged into the
+     * BurgerConfig and stored. Registering the same listener twice has no further effect. The
+     * listener is not called for the config that is current at registration time.
+     *
+     * @param listener listener to register, must not be null
+     */
+    public void addBurgerConfigChangedListener(BurgerConfigChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null!");
+        }
+
+        burgerConfigChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added by addBurgerConfigChangedListener. Unknown listeners are ignored.
+     *
+     * @param listener listener to unregister
+     */
+    public void removeBurgerConfigChangedListener(BurgerConfigChangedListener listener) {
+        burgerConfigChangedListeners.remove(listener);
+    }
+
+    private void notifyBurgerConfigChanged(BurgerConfig newBurgerConfig, boolean configVersionAccepted) {
+        for (BurgerConfigChangedListener listener : burgerConfigChangedListeners) {
+            listener.onBurgerConfigChanged(newBurgerConfig, configVersionAccepted);
+        }
+    }
+
+    /**
+     * Callback for changes of the stored BurgerConfig caused by the dynamic config.
+     */
+    public interface BurgerConfigChangedListener {
+
+        /**
+         * Called on the thread that delivered the dynamic config, after the new config is stored,
+         * the topic filter is updated and any reschedule triggered by the change is requested.
+         *
+         * @param newBurgerConfig       the config that is now stored
+         * @param configVersionAccepted true when the config version from the dynamic config was
+         *                              accepted and stored in settings
+         */
+        void onBurgerConfigChanged(BurgerConfig newBurgerConfig, boolean configVersionAccepted);
     }
 
     /**
@@ -210,7 +267,8 @@
                     mSettings.setConfigVersion(newConfigVersion);
                 }
 
-                // Later checks read isConfigVersionReporting from the rebuilt config.
+                // Later checks read isConfigVersionReporting from the rebuilt config, and listeners
+                // receive it.
                 burgerConfig = newBurgerConfig;
             }
 
@@ -231,6 +289,12 @@
             if (mayHaveJobToReschedule || jobMustBeScheduled) {
                 mScheduler.scheduleOneOff("BurgerJob");
             }
+
+            // Listeners are told last so they observe the stored config, the updated topic filter
+            // and the new schedules. Nothing is reported when no stored value changed.
+            if (otherConfigChanged) {
+                notifyBurgerConfigChanged(burgerConfig, !shouldIgnoreConfigVersionFromDynamicConfig);
+            }
         }
     }
 }
